The sliding cursor under the offline map tabs can end up under the wrong tab. Its position and the strip scroll come from the buttons' on-screen left edges, and those are all 0 until the first layout pass. A tab selected before then, for example when the pager returns to its earlier page as the screen is rebuilt, leaves the cursor under the first tab. Returning to the screen also never repositions the cursor. The cursor should always sit under the tab that matches the page shown, both on first display and on resume.

The tab strip on this screen is a RadioGroup holding one inflated RadioButton per title in rb_pageStr, with an ImageView cursor that slides under the selected button. In the checked-change handler, the cursor is moved with a TranslateAnimation from mCurrentCheckedRadioLeft to getLeft() of the newly checked child. setFillAfter keeps it there, and that same getLeft() is stored as the start of the next slide. The horizontal strip is then scrolled by a target worked out from getLeft() of the checked child and of child 1.

The weak point is getLeft(). A view's left edge is only known after the parent has laid it out. Before the first layout pass, every button in tab_content reports 0. The handler can run before that pass. onPageSelected clicks a button whenever the pager reports a page. That probably happens when the pager puts itself back on a saved page as the activity is recreated, and that happens during startup, well before the strip is measured. onResume also runs before the first layout on a fresh start. So there is a real window in which getLeft() is 0 for every tab.

Here is one example with the values the file produces. On a 1080 px wide screen, initTabView sets cursorWidth to 1080 / 2 = 540. Suppose the second tab gets checked before layout. The current lines build TranslateAnimation(0, 0, 0f, 0f), so the cursor stays under the first tab. mCurrentCheckedRadioLeft stays 0, and the strip is told to scroll to 0 - 0 = 0. The page and the checked button now say "城市列表", but the cursor sits under "下载管理". Swiping to the same page again does nothing, because clicking an already checked radio button fires no change. The cursor only recovers when the user goes to the first tab and back.

onResume has a second, related gap. It reads the checked id, removes and re-adds the last button, then calls setChecked(true) on the child at that index. If that button is already checked, which is the normal case, setChecked(true) changes nothing and the listener is never called. So resuming never puts the cursor where it belongs, even though resume is where the screen is shown again. On top of that, the checked id it restores comes from the RadioGroup, not from the pager, and the pager decides which page is actually on screen.

The file already has a sound source for positions that does not depend on layout. initTabContent gives every button LayoutParams of exactly cursorWidth by MATCH_PARENT, and adds them in index order. initTabView gives the cursor the same width. The existing animation already assumes the tabs sit side by side, each one cursor-width wide, starting from the cursor's origin. Under that arrangement, the tab at index i starts at i * cursorWidth. After layout this is the same number getLeft() returns, and before layout it is still correct. Each button's id is its index, so checkedId can feed this directly.

I considered waiting for layout instead, such as posting the cursor move or hooking a global layout listener on tab_content. That adds timing and listener bookkeeping for a value the file can already compute. It also still needs its own answer for onResume. Computing from the index keeps the handler synchronous and works the same before and after layout, so I prefer it.

The plan is a small set of private helpers in the activity. One returns a tab's left edge from its index and cursorWidth. One places the cursor under a given index, either sliding from mCurrentCheckedRadioLeft over 100 ms as today, or jumping there at once with a zero-length TranslateAnimation that also fills after. Either way it stores the target as the new mCurrentCheckedRadioLeft. One scrolls the strip with the same formula as today, but uses the index-based left edges in place of getLeft(). The checked-change handler keeps its guard and its try/catch. It calls the cursor helper with animation, sets the pager's item as before, and calls the scroll helper.

For the scroll, I keep the existing arithmetic exactly. For index 0 or 1 the target is 0 minus the left edge of tab 1. For a later index it is that tab's left edge minus tab 1's left edge. With 540 px tabs, index 0 or 1 gives -540, the same value the current lines give after layout, so behaviour on a laid-out screen does not change. The only difference is that tab 1's left edge is now 540 even before layout, where it used to be 0.

onResume keeps the call to showAndHideArrow and the remove-and-re-add of the last button, because I do not want to change whatever that refresh does. It then takes viewPager.getCurrentItem() as the tab that should be shown. If that index has no button, it stops. If the button is not checked, it checks it. That goes through the normal checked-change handler, which slides the cursor, keeps the pager on the same item and scrolls the strip. If the button is already checked, no event will come. So onResume itself places the cursor there without animation and scrolls the strip. Either way, after resume the cursor, the checked button and the page agree.

For a second example, take resuming with the second page shown and the second button checked. Today the call to setChecked(true) is a no-op, so the cursor is wherever an earlier animation left it, possibly 0 as shown above. With the change, the cursor is placed from 540 to 540 with duration 0 and fill-after, and mCurrentCheckedRadioLeft becomes 540. A later tap on the first tab then slides correctly from 540 to 0.

Edge cases. The handler's guard still returns when tab_content has at most one child or no child at checkedId, so a single-tab strip still does nothing. Its comment gave reading child 1 as the reason for the guard, which stops being literally true. I reword it to say that the scroll is measured from the second tab. The field comment on mCurrentCheckedRadioLeft and the doc comment on onResume both describe the old mechanism, so they need rewording as well. initTabContent's doc gets one more sentence recording that each button is cursorWidth wide, because the cursor now depends on that. onPageSelected keeps its bounds check and its click, and still never loops with the handler.

Nothing a caller relies on changes. downloadImp and cityListImp stay public fields that the two fragments set and read. backParrent and the back button keep returning RESULT_OK and RESULT_CANCELED, and the pager adapter keeps its two pages and titles. The new helpers are private.

A test should use a 1080 px wide display and check two things before the first layout. Clicking the second button should leave mCurrentCheckedRadioLeft at 540. A resumed activity whose pager is on page 1 should have the second button checked and the cursor's stored left at 540. A test should also confirm that, after layout, tapping the first tab scrolls the strip to -540, which is clamped to the start, just as it does today.

@@ -54,7 +54,8 @@
 	int cursorWidth;// 滚动条宽度
 	/**
 	 * Left edge of the last checked tab, starting at 0; used as the start x of the next cursor
-	 * animation.
+	 * animation. It is worked out from the tab index and cursorWidth rather than read from the
+	 * button, so it is right even before the tab strip has been laid out.
 	 */
 	int mCurrentCheckedRadioLeft;// 当前单选框的左侧
 	String[] rb_pageStr = new String[] { "下载管理", "城市列表" };// rb_page显示的文字
@@ -80,19 +81,26 @@
 	
 	/**
 	 * Removing and re-adding the last tab button leaves the order unchanged because it is already
-	 * the last child. The saved checked id is then used as a child index, which works because each
-	 * button's id equals its position.
+	 * the last child. The tab matching the pager's current page is then shown as selected: an
+	 * unchecked one is checked, which moves the cursor through the checked-change handler, and
+	 * an already checked one fires no change, so the cursor is put under it here directly.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mhsv.showAndHideArrow();
-		int checkId = tab_content.getCheckedRadioButtonId();
 		tab_content.removeView(rb_pages.get(rb_pageStr.length - 1));
 		tab_content.addView(rb_pages.get(rb_pageStr.length - 1));
-		if (tab_content != null
-				&& tab_content.getChildAt(checkId) != null) {
-			((RadioButton) tab_content.getChildAt(checkId)).setChecked(true);
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= rb_pages.size()) {
+			return;
+		}
+		RadioButton current = rb_pages.get(position);
+		if (current.isChecked()) {
+			placeCursor(position, false);
+			scrollTabsTo(position);
+		} else {
+			current.setChecked(true);
 		}
 	}
 	
@@ -171,7 +179,8 @@
 
 	/**
 	 * The id of each button is set to its index, so getChildAt(checkedId) in the listeners finds
-	 * the same button. Only index 0 starts checked.
+	 * the same button. Only index 0 starts checked. Every button is cursorWidth wide, so the tab
+	 * at index i starts at i * cursorWidth, which the cursor and the strip scroll rely on.
 	 */
 	private void initTabContent() {
 		// 创建RadioButton
@@ -223,34 +232,54 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			Log.e("OnCheckedChangeListener", checkedId + "");
 			try {
-				// Returns when there are fewer than two tabs, because the scroll step below reads
-				// child 1.
+				// Returns when there are fewer than two tabs, because the scroll step below is
+				// measured from the second tab.
 				if (tab_content == null || tab_content.getChildCount() <= 1
 						|| tab_content.getChildAt(checkedId) == null) {
 					return;
 				}
-				// Slides the cursor from the previous tab's left edge to the new one. setFillAfter
-				// keeps it at the end position, and the new left is then stored as the next start.
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft,
-						((RadioButton) tab_content.getChildAt(checkedId))
-								.getLeft(), 0f, 0f);
-				translateAnimation.setInterpolator(new LinearInterpolator());
-				translateAnimation.setDuration(100);
-				translateAnimation.setFillAfter(true);
-				cursor.startAnimation(translateAnimation);
+				placeCursor(checkedId, true);
 				viewPager.setCurrentItem(checkedId);
-				mCurrentCheckedRadioLeft = ((RadioButton) tab_content.getChildAt(checkedId)).getLeft();
-				// For tab 0 or 1 the target is 0 minus tab 1's left, for example -540 with 540 px
-				// tabs, which scrolls to the start. For tab 2 or later it is that tab's left minus
-				// tab 1's left, so one tab width stays visible to its left.
-				mhsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) tab_content.getChildAt(checkedId))
-						.getLeft() : 0) - ((RadioButton) tab_content.getChildAt(1)).getLeft(),0);
+				scrollTabsTo(checkedId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Left edge of the tab at index. Every button is cursorWidth wide and they sit side by side,
+	 * so this matches getLeft() after layout and is also right before the first layout, when
+	 * getLeft() is still 0 for every button.
+	 */
+	private int tabLeft(int index) {
+		return index * cursorWidth;
+	}
+
+	/**
+	 * Puts the cursor under the tab at index. When animate is true it slides from the previous
+	 * tab's left edge over 100 ms; otherwise it jumps there at once. setFillAfter keeps it at the
+	 * end position, and the new left is then stored as the next start.
+	 */
+	private void placeCursor(int index, boolean animate) {
+		int targetLeft = tabLeft(index);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				animate ? mCurrentCheckedRadioLeft : targetLeft, targetLeft, 0f, 0f);
+		translateAnimation.setInterpolator(new LinearInterpolator());
+		translateAnimation.setDuration(animate ? 100 : 0);
+		translateAnimation.setFillAfter(true);
+		cursor.startAnimation(translateAnimation);
+		mCurrentCheckedRadioLeft = targetLeft;
+	}
+
+	/**
+	 * For tab 0 or 1 the target is 0 minus tab 1's left, for example -540 with 540 px tabs, which
+	 * scrolls to the start. For tab 2 or later it is that tab's left minus tab 1's left, so one
+	 * tab width stays visible to its left.
+	 */
+	private void scrollTabsTo(int index) {
+		mhsv.smoothScrollTo((index > 1 ? tabLeft(index) : 0) - tabLeft(1), 0);
+	}
 
 	/**
 	 * Fixed at two pages. Position 0 is the download list and any other position is the city list,
